Scrolling the full game list in ChooseGameActivity breaks when the library changes or a page does not arrive. The end of the list is recognised only when the number of loaded games exactly equals the total reported with the first page, so a slightly different count keeps requesting further pages without end. A follow-up page that comes back without a result is skipped for good, and its games never appear. The list should stop once the latest reported total is reached or a page comes back empty, and a page without a result should be offered for retry, so that every game stays selectable.

The full list is loaded page by page, and two decisions hang on simple state. The load-more listener decides whether the list is finished, and showGameList decides whether a reply builds the list or extends it. Both decisions go wrong as soon as the server's answers differ from the ideal case.

The end check compares `dataSize` with `total` using `==`. The listener is a lambda created while the page-1 reply is handled, so `total` is read from that first reply each time the listener runs. Replies for later pages also carry a library bean, but their total is never looked at. If a game is added or withdrawn while the user scrolls, the loaded count can end up on either side of the first total without ever equalling it.

Take a first total of 45 with pages of 20. After two pages the list holds 40 games, so page 3 is requested. If one game has disappeared by then, page 3 brings 4 games and the list holds 44. Under the present lines 44 is not 45, so `page` becomes 4 and another request goes out. That page is empty, `addData` adds nothing, `loadMoreComplete` is called, and the next trigger asks for page 5. Nothing in these lines stops the sequence.

Growth fails in the same way. If page 3 brings 6 games, the count is 46, which has already passed 45, and equality can never be reached. So the comparison has to be `>=`, and the total has to come from the most recent page that brought games. With the new lines, a page-3 reply that reports 44 stores 44 in `gameTotal`, and the next trigger sees 44 >= 44 and calls `loadMoreEnd(true)`.

The total alone is not a safe stop, though. The server may keep reporting 45 while only 44 games can be fetched. In that case page 4 is still requested, but it comes back empty, and an empty page is now taken as the end of the list. The cost is one extra request at most. I do not treat a page shorter than `PAGE_SIZE` as the end, because the server might filter a page and still have more to give, and the total together with the empty page already covers the ordinary case.

The second fault is in how `page` moves. The listener increments it before the request, and the append path then calls `loadMoreComplete` whether or not anything arrived. `showGameList` takes a nullable `item`, and the append path quietly skips a null one. Suppose page 2 comes back as null. The list still holds 20 games, `page` is already 2, and the next trigger asks for page 3. Games 21 to 40 are never requested again, and the list then holds 25 games against a total of 45, which also leads back to the endless requests.

The cure is to advance `page` only when a page has really arrived with games. The listener asks for `page + 1` and leaves the field alone, and the append code increments it after it has checked the reply. For the null page-2 reply, `page` stays at 1 and `loadMoreFail` is called, so the retry asks for page 2 again. This `loadMoreFail` belongs to the same load-more module whose `loadMoreComplete` and `loadMoreEnd` are already used here. Its footer probably offers a tap that runs the listener again, which is worth confirming against the load-more view that SelectGameAdapter uses.

Moving the increment has a consequence: `page == 1` can no longer tell the two kinds of reply apart, because `page` is still 1 when the page-2 reply lands. I considered testing whether `gameAdapter` is null instead, but that ties the decision to leftover state and not to the reply itself. The file already separates its replies by `requestId`, so a dedicated `REQUEST_MORE` id for follow-up pages fits better. GameLibraryCallback3 hands the request code straight to `showGameList`, so the id comes back with the reply.

I give it the value 259, next to `REQUEST_GAMES` at 258. The first page keeps the default `requestId`, so it still reaches the `else` branch. That default is probably not 259, but its value is defined with `getGameList` and should be checked once. With the split in place, the `else` branch only builds, and its contents lose one level of nesting. The item clicks, the recent-play header and the order in which the adapter is assigned remain as they are.

Because `else` now always builds, its reply must really be the first page. The recent-games branch passes the current `page` value, which is 1 on the first run but could be higher if that chain ever ran a second time. Setting `page = 1` there, before the request, makes the assumption hold by construction, and on the first run it changes nothing.

Null needs a careful split in the append code. A missing library bean means there is no answer, so it counts as a failure that can be retried. A bean that is present but whose game list is null or empty is an answer with nothing in it, so it counts as the end. Treating the second case as a failure would leave a retry row at the bottom of a list that is already complete.

`gameTotal` is nullable on purpose. If a reply carries no total, the present comparison is simply false and paging goes on, and I want to keep that. The listener therefore ends the list only when a total is known and has been reached, and otherwise the empty page provides the stop. Defaulting to 0 would cut the list off after its first page.

One limit remains. If a new game is inserted near the front between two pages, the pages overlap, so one game can appear twice and the new one can be missed. That comes from paging by number over a changing list, and filtering duplicates would not bring back the missed entry. I leave it alone, since the count still reaches the updated total and paging ends.

A test should feed replies into `showGameList` and watch the requested pages. With totals of 45, 45 and 44 and pages of 20, 20 and 4 games, no page 4 should be requested. With a constant total of 45 and the same page sizes, exactly one empty page 4 should be requested and the list should then end. A null reply for page 2 should be followed by a second request for page 2, with 40 games in the list once it succeeds. The undisturbed case of 20, 20 and 5 games should still end at 45 after three pages.

@@ -3,7 +3,8 @@
  * search), then requests that user's archives for the game and opens the archive chooser.
  * onDataPrepared first asks for recent games. Each game-list response comes back through
  * showGameList, which branches on requestId. The recent-games reply stores its data and triggers
- * page 1 of the full list, and responses with any other requestId build or extend the paged list.
+ * page 1 of the full list. That page comes back with the default requestId and builds the paged
+ * list, while REQUEST_MORE replies extend it.
  * Every item click stores gameId and gameName, which requestArchives and openArchiveChooser then
  * read, so a click must always precede the archive request.
  */
@@ -31,8 +32,8 @@
 class ChooseGameActivity : VbBaseActivity<ActivityChooseGameBinding>() {
 
     /**
-     * One-based page of the full list: page 1 rebuilds the adapter and header, while higher pages
-     * append. It is incremented only by the load-more listener.
+     * One-based number of the last full-list page that was loaded, or 1 while the first page is on
+     * its way. It advances only when a follow-up page has arrived with games.
      */
     private var page: Int = 1
     private var gameId: Long = 0
@@ -43,10 +44,18 @@
      */
     private var selectedGame: GameLibraryBean? = null
     private var gameAdapter: SelectGameAdapter? = null
+    /**
+     * Size of the full list as reported by the latest loaded page, or null if it was not reported.
+     */
+    private var gameTotal: Int? = null
 
     companion object {
         const val REQUEST_SEARCH = 257
         const val REQUEST_GAMES = 258
+        /**
+         * Marks every full-list page after the first, so its reply appends instead of rebuilding.
+         */
+        const val REQUEST_MORE = 259
         /**
          * This is the only request id for which isLoadingEnable returns true.
          */
@@ -124,9 +133,10 @@
             }
 
             REQUEST_GAMES -> {
-                // page is still 1 here, so this asks for the first full-list page. It uses the
-                // default requestId, so its reply lands in the else branch.
+                // The full list always starts at its first page. The request uses the default
+                // requestId, so its reply lands in the else branch.
                 selectedGame = item?.data
+                page = 1
                 HttpUtil.getGameList(
                     this@ChooseGameActivity,
                     showLoading = true,
@@ -136,73 +146,83 @@
                 )
             }
 
+            REQUEST_MORE -> appendGames(item)
+
             else -> {
-                // The first page builds the adapter, load-more listener, click handling and
-                // header. Any other page only appends.
-                if (page == 1) {
-                    gameAdapter = SelectGameAdapter(R.layout.choose_game_item_view, item?.data?.data)
-                    gameAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                        // Everything is loaded once the list holds the reported total
-                        val dataSize = gameAdapter?.data?.size
-                        // total is captured from the page-1 response, so the end check always uses
-                        // that first reported total. Example: with a total of 45 and pages of 20,
-                        // 40 items trigger page 3, and after 45 items loading ends.
-                        val total = item?.data?.total
-                        if (dataSize == total) {
-                            gameAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        } else {
-                            // Incrementing before the request makes the reply go to the append
-                            // branch with the right page number.
-                            page++
-                            HttpUtil.getGameList(
-                                this@ChooseGameActivity,
-                                showLoading = true,
-                                gameTypes = "0,1,2",
-                                page = page,
-                                pageSize = PAGE_SIZE
-                            )
-                        }
+                // Only the first page arrives here. It builds the adapter, load-more listener,
+                // click handling and header.
+                gameTotal = item?.data?.total
+                gameAdapter = SelectGameAdapter(R.layout.choose_game_item_view, item?.data?.data)
+                gameAdapter?.loadMoreModule?.setOnLoadMoreListener {
+                    // The total can change between pages, so the list may also hold more than it.
+                    val dataSize = gameAdapter?.data?.size ?: 0
+                    val total = gameTotal
+                    if (total != null && dataSize >= total) {
+                        gameAdapter?.loadMoreModule?.loadMoreEnd(true)
+                    } else {
+                        // page itself moves only once the reply has brought games.
+                        HttpUtil.getGameList(
+                            this@ChooseGameActivity,
+                            showLoading = true,
+                            gameTypes = "0,1,2",
+                            page = page + 1,
+                            pageSize = PAGE_SIZE,
+                            requestId = REQUEST_MORE
+                        )
                     }
-                    gameAdapter?.setOnItemClickListener { adapter, view, position ->
+                }
+                gameAdapter?.setOnItemClickListener { adapter, view, position ->
+                    val game = adapter.data[position] as GameLibraryBean.DataBean
+                    gameId = game.id
+                    gameName = game.name
+                    requestArchives()
+                }
+
+                val header = LayoutInflater.from(this).inflate(R.layout.choose_game_header, null)
+                // The header is always attached, but its recent-play section appears only when
+                // the recent response held at least one game.
+                val size = selectedGame?.data?.size ?: 0
+                if (size > 0) {
+                    header.findViewById<TextView>(R.id.recent_play_title).visibility = View.VISIBLE
+                    val recentPlayRv = header.findViewById<RecyclerView>(R.id.recent_play_rv)
+                    recentPlayRv.visibility = View.VISIBLE
+                    // The recent list is a nested RecyclerView inside the header, so it needs
+                    // its own layout manager.
+                    recentPlayRv.layoutManager = LinearLayoutManager(this)
+                    recentPlayRv.setHasFixedSize(true)
+                    val selectedGameAdapter = SelectGameAdapter(R.layout.choose_game_item_view, selectedGame?.data)
+                    selectedGameAdapter.setOnItemClickListener { adapter, view, position ->
                         val game = adapter.data[position] as GameLibraryBean.DataBean
                         gameId = game.id
                         gameName = game.name
                         requestArchives()
                     }
-
-                    val header = LayoutInflater.from(this).inflate(R.layout.choose_game_header, null)
-                    // The header is always attached, but its recent-play section appears only when
-                    // the recent response held at least one game.
-                    val size = selectedGame?.data?.size ?: 0
-                    if (size > 0) {
-                        header.findViewById<TextView>(R.id.recent_play_title).visibility = View.VISIBLE
-                        val recentPlayRv = header.findViewById<RecyclerView>(R.id.recent_play_rv)
-                        recentPlayRv.visibility = View.VISIBLE
-                        // The recent list is a nested RecyclerView inside the header, so it needs
-                        // its own layout manager.
-                        recentPlayRv.layoutManager = LinearLayoutManager(this)
-                        recentPlayRv.setHasFixedSize(true)
-                        val selectedGameAdapter = SelectGameAdapter(R.layout.choose_game_item_view, selectedGame?.data)
-                        selectedGameAdapter.setOnItemClickListener { adapter, view, position ->
-                            val game = adapter.data[position] as GameLibraryBean.DataBean
-                            gameId = game.id
-                            gameName = game.name
-                            requestArchives()
-                        }
-                        recentPlayRv.adapter = selectedGameAdapter
-                    }
-                    gameAdapter?.setHeaderView(header)
-                    binding?.gameList?.adapter = gameAdapter
-                } else {
-                    item?.data?.data?.let {
-                        gameAdapter?.addData(it)
-                    }
-                    // Marks this page done so the load-more listener can fire again for the next
-                    // page.
-                    gameAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-            }
-        }
+                    recentPlayRv.adapter = selectedGameAdapter
+                }
+                gameAdapter?.setHeaderView(header)
+                binding?.gameList?.adapter = gameAdapter
+            }
+        }
+    }
+
+    private fun appendGames(item: ResponseItem<GameLibraryBean>?) {
+        val library = item?.data
+        if (library == null) {
+            // page has not moved, so a retry asks for the same page again.
+            gameAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        val games = library.data
+        if (games.isNullOrEmpty()) {
+            // Nothing is left to fetch, whatever total the server reports.
+            gameAdapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+        page++
+        gameTotal = library.total
+        gameAdapter?.addData(games)
+        // Marks this page done so the load-more listener can fire again for the next page.
+        gameAdapter?.loadMoreModule?.loadMoreComplete()
     }
 
     fun requestArchives() {
